The home list can hold more than one gallery module, but the show report only ever covers the one bound most recently, so games in the others go unreported. Let the host report a particular module's games, while existing argument-free reports keep working as they do.

reportGameShow takes no argument and builds its batch from currentData, which is whatever convert bound most recently. That works while one gallery module is on the page. With two, the host has no say in which one is reported: the answer depends on bind order, and scrolling back to rebind an earlier module changes it.

Take a module A with game ids 11 and 12 and a module B with game id 21, bound in that order. Today reportGameShow() sends only 21, and nothing the host passes can get 11 and 12 out. With the module as an optional argument, reportGameShow(A) sends 11 and 12, reportGameShow(B) sends 21, and reportGameShow() still sends 21 because the argument falls back to currentData. MainActivity already checks its items for CloudGameMultiple7Data before it reports, so it has the module objects at hand; passing them is a later step there.

The other route is to have the binder remember every module it has bound and report them all. I don't want that: the binder would have to guess when a remembered module is stale, and one that was bound off screen would count as shown. The host is better placed to choose. The parameter stays nullable because currentData is null before any bind, and that case must still reach onGameShow with 0, 0 and two empty lists. A module with an empty list gives the same result. The log line has to follow the argument too, otherwise it would name one module while another is sent. The spareadId and spareadModelId rule is untouched: the last record of the chosen module supplies them.

A test should pin down three things: a report without an argument before any bind still sends zeros and empty lists, a report for a given module sends that module's ids and names in list order, and doing so leaves currentData alone, so a following argument-free report is unaffected.

@@ -3,9 +3,10 @@
  * reports to a CloudGameMultiple7ClickListener. convert saves the bound data in currentData, sets
  * the title by nameSwitch, configures galleryRecyclerView and gives it a new
  * GalleryRecyclerViewAdapter over the module's records. Tapping a child card turns its position
- * back into the record and calls onRecordClick. reportGameShow reads currentData, so it reports
- * whatever convert bound most recently. Before any bind it sends zeros and empty lists. Each child
- * card also gets exposure data when its root is an ExposureView.
+ * back into the record and calls onRecordClick. reportGameShow reports the module it is given, or
+ * currentData, the one convert bound most recently, when called without one. Before any bind that
+ * default sends zeros and empty lists. Each child card also gets exposure data when its root is an
+ * ExposureView.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
@@ -91,22 +92,27 @@
 
 
     //记录游戏展示上传
-    fun reportGameShow() {
+    /**
+     * Reports the games of [data] as shown. A host with several gallery modules passes the one it
+     * means; without an argument the most recently converted module is reported. currentData is
+     * left as it is either way.
+     */
+    fun reportGameShow(data: CloudGameMultiple7Data? = currentData) {
         LogUtils.dTag(
             "game_show",
-            "CloudGameMultiple7ItemBinder展示:${currentData?.spareadModule}--${currentData?.spareadModuleGame}"
+            "CloudGameMultiple7ItemBinder展示:${data?.spareadModule}--${data?.spareadModuleGame}"
         )
 
         // Game ids and names are collected in list order. spareadId and spareadModelId are
         // overwritten by each record, so the last record's values are sent: records with spareadId
-        // 5, 5 and 7 report 7. When currentData is null or its list is empty, onGameShow still
+        // 5, 5 and 7 report 7. When data is null or its list is empty, onGameShow still
         // receives 0, 0 and two empty lists.
         val gameIds = ArrayList<Int>()
         val gameNames = ArrayList<String>()
 
         var spareadId = 0
         var spareadModelId = 0
-        currentData?.spareadModuleGame?.forEach {
+        data?.spareadModuleGame?.forEach {
             spareadId = it.spareadId
             spareadModelId = it.spareadModelId
             gameIds.add(it.game.id)
